load accepts a Source and a Decoder from its caller but ignores both. It always fetches the request's address and always decodes with a BitmapDecoder. A caller that already holds an open source, or that needs a different decoder, cannot use this engine. It has to bypass the memory cache or fetch the image a second time.

A caller-held source should be decoded as it is, with no fetch, and a supplied decoder should be used for it. A decoder passed without its source should be refused rather than silently dropped. Calls that pass neither must behave exactly as they do today.

Today `load` takes eight arguments. Only `owner`, `data`, `key`, `fetcher` and the continuation reach the work. `value` is passed on to `fetchAndDecode`, but `source` and `decoder` stop at the signature. On a memory miss, `fetchAndDecode` builds an `ImageFetcher` when no fetcher is given and runs `fetchData`. It then calls `decode` with a literal `null` decoder, so `decode` always falls back to `new BitmapDecoder(source)`. The comment in `decode` says so openly: on that path a BitmapDecoder is always used. The signature of `load` promises more than the body does.

That matters because `decode` itself already handles a given decoder correctly. It uses `decoder` when it is not null and takes the result's data source and disk cache key from the `Source`. The missing piece is getting the caller's values to it. A caller holding bytes it already read, or an image format `BitmapDecoder` cannot handle, has no way in today. Going around `load` would lose the shared memory map that `get` hands to everyone.

I keep the memory map as the first stop. A hit still returns the copy marked `MEMORY_CACHE`, whatever source the caller brought. That source is then left unread, and closing it is probably the caller's job anyway. On a miss, a supplied source replaces the fetch entirely. No `ImageFetcher` is built, so neither the disk directory nor the network is touched. `decode` then runs with the supplied decoder, or a `BitmapDecoder` over that source. The result is put into memory under the key, as any other miss is.

A decoder without a source is the awkward case. `Decoder.decode` takes only a continuation, so a decoder is already bound to whatever it reads. If I fetched a source and then let the caller's decoder run, the image would come from the decoder's own input. The `dataSource` and `diskCacheKey` on the result would describe the fetched source, a different thing. `decode` also dereferences `source` for those two fields, so it cannot do without one. I refuse that pairing with an `IllegalArgumentException` ("A decoder needs the source it reads"). Silently ignoring the decoder would repeat today's problem.

I run that check at the top of `load`, before the memory lookup. That way the call fails the same way whether or not the key happens to be cached. The public `fetchAndDecode` runs the same check, because it can be called on its own. A small private helper does it in both places.

For the code shape, I could change the six-argument `fetchAndDecode`, but `LoadDataContinuation` calls it with exactly six arguments, so it has to stay. I keep it as it is in behaviour: it delegates to a new eight-argument overload with `null` source and decoder. The overload mirrors the parameter order of `load`, so `load` simply passes its own `source` and `decoder` through. The two overloads differ in arity, so no existing call becomes ambiguous.

The alternative is to branch inside `load` itself and call `decode` directly there. That would put the choice between fetching and not fetching in two entry points instead of one. Continuations that resume through `fetchAndDecode` would then behave differently from a direct `load`. Keeping the decision in `fetchAndDecode` leaves `load` about memory only, as the file's header describes the stages.

On the supplied-source path, `decode` receives the caller's `fetcher`, which may be null. `decode` never uses its fetcher argument, and `DecodeContinuation` already passes null there, so that is safe. On the fetch path I keep `Source fetched` distinct from the parameter `source`. That keeps it obvious that a fetched source never meets a caller's decoder: that branch still passes `null`, as today. The `isSampled` flag stays `false` on both paths because `decode` is not changed in that respect. Its comment has to be rewritten, since "fetchAndDecode passes no decoder" stops being true.

Take an example. `ResponseStatusKt` calls `load(engine, data, key, null, null, null, null, continuation)`: no fetcher, no source, no decoder. On a miss today, that builds an `ImageFetcher`, fetches, decodes with a `BitmapDecoder` and stores the result. Under the new lines, the check passes because the decoder is null. The eight-argument overload sees `source == null`, takes the same fetch branch and passes `null` to `decode`. The result, its `dataSource` and the put into memory are identical. The same holds for `LoadDataContinuation` through the six-argument overload.

Now a caller passes key `K`, a `Source` `S` whose `dataSource` is `DISK`, and a decoder `D`, with `K` not yet in memory. Today `S` and `D` are dropped. An `ImageFetcher` for `data` runs, and a `BitmapDecoder` over the fetched source produces the image. The result's `dataSource` is whatever that fetch reports. Under the new lines no fetcher is built and `D.decode` produces the image. The result carries `DISK` and `S.diskCacheKey` and is stored under `K`. If the same caller passes `D` with a null source, today it silently gets a fetched, bitmap-decoded result. Now it gets an `IllegalArgumentException`, even when `K` is in memory.

No existing caller passes a decoder, so nothing in the program starts throwing. `ImageLoadContinuation` passes all nulls, and `get` and `ImageFetcher`'s use of `cacheDirectory` are untouched. The header comment describes fetching as the only route and the class javadoc describes fetching and `BitmapDecoder` as the only route, so I update them alongside the javadoc of `load`.

A test should pin down several things. A supplied source makes no fetcher run, which a fetcher that fails when called can show, and the result takes the source's data source and disk key. A supplied decoder is used in place of a bitmap decoder. A decoder without a source throws both on a cold key and on a cached key, and nothing is stored for that key. A call with neither still fetches and caches exactly as before. A second `load` of the same key after a source-based load should come back marked `MEMORY_CACHE`.

@@ -1,7 +1,8 @@
 /*
  * Resolves an image request in three stages. load checks an access-ordered memory map,
- * fetchAndDecode picks a fetcher and runs fetchData, and decode turns the resulting Source into an
- * ImageResult. get shares one instance per cache directory, so every caller shares its memory map
+ * fetchAndDecode decodes a Source the caller already holds or else picks a fetcher and runs
+ * fetchData, and decode turns the Source into an ImageResult, with the caller's Decoder or a
+ * BitmapDecoder. get shares one instance per cache directory, so every caller shares its memory map
  * and disk directory. A result enters the memory map only after a successful decode; a fetch or
  * decode that throws leaves no memory entry for that key.
  */
@@ -21,7 +22,8 @@
 /**
  * The image loader's engine (Coil's EngineInterceptor role): load takes a request's data to an
  * ImageResult, from the memory cache or by fetching (ImageFetcher: the disk cache
- * coil3_disk_cache, else the network) and decoding (BitmapDecoder). Its suspend calls run to the
+ * coil3_disk_cache, else the network) and decoding (BitmapDecoder), or by decoding a Source the
+ * caller already holds, with the caller's Decoder if one comes with it. Its suspend calls run to the
  * end on the caller's (IO) thread; the continuation classes beside it keep a call's state.
  */
 public final class AppInitializer {
@@ -57,9 +59,16 @@
         return instance;
     }
 
-    /** Loads data under key: the memory cache's result, else fetched and decoded (and kept). */
+    /**
+     * Loads data under key: the memory cache's result, else decoded (and kept). A source the caller
+     * already holds is decoded as it is, without fetching; otherwise data is fetched first. A
+     * decoder, which must come with the source it reads, is used in place of a BitmapDecoder.
+     */
     public static Object load(AppInitializer owner, Data data, Key key, Fetcher fetcher, Object value, Source source, Decoder decoder,
             Continuation<? super ImageResult> continuation) {
+        // A decoder without its source is refused before the memory lookup, so the call fails the
+        // same way whether or not the key is cached.
+        requireSource(decoder, source);
         // With no key, the address becomes the key, so two requests for the same url share one
         // memory entry.
         Key memoryKey = key != null ? key : new Key(data.url);
@@ -75,7 +84,8 @@
             }
         }
         // An exception from fetching or decoding propagates from here, before the put below runs.
-        ImageResult result = (ImageResult) fetchAndDecode(owner, data, memoryKey, fetcher, value, continuation);
+        ImageResult result = (ImageResult) fetchAndDecode(owner, data, memoryKey, fetcher, value, source, decoder,
+                continuation);
         synchronized (owner.memory) {
             owner.memory.put(memoryKey, result);
         }
@@ -85,10 +95,37 @@
     /** Fetches data (with fetcher, else an ImageFetcher for its address) and decodes what came. */
     public static Object fetchAndDecode(AppInitializer owner, Data data, Key key, Fetcher fetcher, Object value,
             Continuation<? super ImageResult> continuation) {
+        return fetchAndDecode(owner, data, key, fetcher, value, null, null, continuation);
+    }
+
+    /**
+     * Decodes source (with decoder, else a BitmapDecoder) when the caller already holds it;
+     * otherwise fetches data (with fetcher, else an ImageFetcher for its address) and decodes what
+     * came with a BitmapDecoder.
+     */
+    public static Object fetchAndDecode(AppInitializer owner, Data data, Key key, Fetcher fetcher, Object value,
+            Source source, Decoder decoder, Continuation<? super ImageResult> continuation) {
+        requireSource(decoder, source);
+        if (source != null) {
+            // A source that is already open needs no fetch, so neither the disk directory nor the
+            // network is touched; the result keeps the data source that the caller's source names.
+            return owner.decode(key, fetcher, data, source, decoder, continuation);
+        }
         // With no fetcher given, the address is fetched through this loader's own disk directory.
         Fetcher used = fetcher != null ? fetcher : new ImageFetcher(owner, data);
-        Source source = (Source) owner.fetchData(used, continuation);
-        return owner.decode(key, used, data, source, null, continuation);
+        Source fetched = (Source) owner.fetchData(used, continuation);
+        // A fetched source is never paired with a caller's decoder, which reads its own input.
+        return owner.decode(key, used, data, fetched, null, continuation);
+    }
+
+    /**
+     * Refuses a decoder that comes without its source: a decoder reads the input it was made for,
+     * while the result's data source and disk key come from the source.
+     */
+    private static void requireSource(Decoder decoder, Source source) {
+        if (decoder != null && source == null) {
+            throw new IllegalArgumentException("A decoder needs the source it reads");
+        }
     }
 
     /** Runs the fetcher (a Fetcher) and gives its Source. */
@@ -98,8 +135,8 @@
 
     /** Decodes source (with decoder, else a BitmapDecoder) into the result of this load. */
     public Object decode(Key data, Fetcher fetcher, Object key, Source source, Decoder decoder, Continuation<?> continuation) {
-        // fetchAndDecode passes no decoder, so on that path a BitmapDecoder is always used, and
-        // the result is never marked as sampled.
+        // A decoder reaches here only together with a source the caller already held; a fetched
+        // source always goes to a BitmapDecoder. Either way the result is never marked as sampled.
         Decoder used = decoder != null ? decoder : new BitmapDecoder(source);
         image.Image decoded = (image.Image) used.decode((Continuation) continuation);
         return new ImageResult(decoded, false, source.dataSource, source.diskCacheKey);
